The seat editor test claims that nothing is written during the forty-tick wait after an edit and that closing the editor is what saves in the second session, but it only checks the line right after each expected save. An early or duplicate save would still pass. The test should fail when the file is written before its time in either session.

The first session opens the editor, makes one edit, waits `tick 38` and then one more tick, and expects the file to be written on that last tick. The check takes `wait = run.lines.indexOf("> tick 38")` and compares only the two lines after it, `> tick 1` followed by the `file config/votivemagicskills/wings_seat.json` line. The comment says nothing is written for 39 ticks after the edit, but nothing checks that part. If the editor saved at once and then saved again after the delay, the two lines would still match and the test would pass, even though the debounce it is meant to pin down would be broken. If the echo of `tick 38` were missing, `wait` would be -1. The comparison would then quietly look at lines 0 and 1 and fail with a confusing message instead of saying what went wrong.

The second session has the same gap. It reads `again.lines.get(again.lines.lastIndexOf("> tick 1") + 1)` and expects the file line there. That shows a save happens on the closing tick, but not that the close caused it. A save fired by an edit, such as the Ctrl or Shift step or the Del reset, would go unnoticed. The whole session lasts only a handful of one-tick presses, far fewer than the forty-tick delay, so no timed save can be due. The first `file` line of the run should therefore be the one right after the close.

I would rather bound the region before the expected save than count `file` lines in the whole run. In the first session, End comes after the save and its effects are not mine to guess. In the second, what follows the final key release is outside what the test means to describe. So I assert that no line starting with `file ` appears in `run.lines.subList(0, wait + 2)`, which is everything up to and including the `> tick 1` that follows the wait. In the second session I do the same over `subList(0, close + 1)`, where `close` is the last `> tick 1`. Both indices are first checked to be non-negative, so a missing echo fails with the full transcript instead of an odd sublist. The new asserts carry the joined lines as their message, like the existing ones, and the closing assert gains that message too. The existing checks on the file contents, the clipboard and the HUD text stay as they are.

One point needs a later look. These checks assume the script run reports only writes with the `file ` prefix, not reads. Reading at the start of the second session probably produces no such line. Otherwise the new assertion there would flag it.

Take an editor that writes on every edit and again after the delay. In the first session the lines after `> tick 38` still read `> tick 1` and then the file line, so the old test passes. The new check finds a `file ` line earlier in `subList(0, wait + 2)` and fails. With the intended behaviour, the only `file ` line comes at index `wait + 2`, just outside the checked range, so the new test passes.

@@ -33,6 +33,9 @@
                 "tick 38", "tick 1", press(269)), EDITOR);
         // nothing is written for 39 ticks after the edit, then the file
         int wait = run.lines.indexOf("> tick 38");
+        assertTrue(wait >= 0, String.join("\n", run.lines));
+        assertTrue(run.lines.subList(0, wait + 2).stream().noneMatch(l -> l.startsWith("file ")),
+                String.join("\n", run.lines));
         assertEquals(java.util.List.of("> tick 1", "file config/votivemagicskills/wings_seat.json"),
                 run.lines.subList(wait + 1, wait + 3), String.join("\n", run.lines));
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("clipboard {\\n  \"hover\": {\\n    \"up\": 0.5,")),
@@ -47,8 +50,13 @@
         String second = String.join("\n", again.lines.subList(again.lines.lastIndexOf("> frame"), again.lines.size()));
         assertTrue(second.contains("  выше / ниже               0.60 px") && second.contains("▸ назад / вперёд            2.00 px"), second);
         assertTrue(again.after("frame 1").stream().anyMatch(l -> l.startsWith("hud drawText[Посадка крыльев   сейчас: flap,")));
-        // closing the editor saves at once
-        assertEquals("file config/votivemagicskills/wings_seat.json", again.lines.get(again.lines.lastIndexOf("> tick 1") + 1));
+        // closing the editor saves at once, and only then: the few ticks of editing start no timed save
+        int close = again.lines.lastIndexOf("> tick 1");
+        assertTrue(close >= 0, String.join("\n", again.lines));
+        assertTrue(again.lines.subList(0, close + 1).stream().noneMatch(l -> l.startsWith("file ")),
+                String.join("\n", again.lines));
+        assertEquals("file config/votivemagicskills/wings_seat.json", again.lines.get(close + 1),
+                String.join("\n", again.lines));
         JsonObject hover = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("hover");
         assertEquals(0.6f, hover.get("up").getAsFloat(), 1e-6);
         assertEquals(0f, hover.get("back").getAsFloat());
